The current-location test for the prayer-times screen only ever puts the device in Makkah, and its test geocoder answers "Makkah" whatever coordinates it is asked about. A screen that used fixed Makkah coordinates, or looked up the wrong point, could still pass. We want the same checks (place named, place shown, coordinates saved, six times correct) to run for a second Saudi city too, far enough away that its times clearly differ. The geocoder should name a city only when asked about that city's own position. The Makkah checks must stay as strict as they are.

The test drives the city picker from the device's GPS and then checks the name, the saved coordinates and the six prayer times. All of that happens at one point, 21.42 N, 39.83 E, and the values are written as literals in the simulated location, in the saved-coordinate assertions and in the `PrayerReference.times` call. With only one point, the test cannot tell a screen that follows the device from one that happens to use Makkah. Makkah is also a likely default for a prayer-times screen, so this is the coincidence I most want to rule out.

The geocoder shadow has a related weakness. `MakkahGeocoder` copies `lat` and `lng` into the address, but it sets the locality to "Makkah" unconditionally. If the lookup were called with latitude and longitude swapped, as 39.83, 21.42, the present shadow would still answer "Makkah", and the assertion on `pending` would hold. The name being right therefore says nothing about which point was looked up.

I want the places in one small private enum that holds the city name, the latitude and the longitude. The simulated GPS, the geocoder and the assertions then all read the same values, and they cannot drift apart. A second geocoder shadow hard-wired to the second city would be the smaller step, but it would duplicate the class and keep the flaw of answering for any coordinates. Matching on coordinates fixes both problems at once. The shadow then no longer belongs to Makkah alone, so I rename it to `PlaceGeocoder` and change the class-level `@Config` with it. It is a nested helper of this test, so probably nothing else depends on the old name.

The second city needs some care. The expected times use a fajr angle of 18.5 degrees and isha 90 minutes after maghrib, which the existing comment ties to the country. Staying in Saudi Arabia keeps that method valid, along with the Asia/Riyadh zone and the 3.0 offset, so I need no assumption about how other countries are treated. The city must also be distinguishable within the one-minute tolerance on every day of the year. A difference in latitude alone would not do that, because it moves sunrise and sunset very little near the equinoxes. A difference in longitude shifts solar noon by four minutes per degree, whatever the date.

Tabuk, at 28.38 N, 36.57 E, meets that condition. It lies 3.26 degrees west of the Makkah point, so its solar noon comes about 13 minutes later. Take a screen that computed its times from Makkah's coordinates regardless of the GPS. The present test accepts its times, because the expected list is also worked out for 21.42, 39.83. In the Tabuk run the expected dhuhr is about 13 minutes later than the one shown, so the check with its limit of 1.0 fails.

For the geocoder I match when both coordinates are within 0.01 degrees of a known place. That leaves room for harmless rounding on the way to the lookup, while the two cities are whole degrees apart. A lookup at 28.38, 36.57 gives "Tabuk", where the present shadow gives "Makkah". A lookup at the swapped 39.83, 21.42 matches nothing and gets an empty list. I do not pin down what the screen does with an empty list, since neither city should ever produce one; if it happens, the name assertion should fail.

The picker helper takes the place as a parameter, with Makkah as the default, so a call without an argument still puts the device at the same point. Its comments currently state Makkah's zone and coordinates, so they have to describe the given place and the shared Saudi zone instead.

The existing Makkah test keeps its name and every one of its assertions; its body moves into a private function that takes the place, and a second test calls it for Tabuk. Both runs then pin down the name in the picker, the "city, Saudi Arabia" line, the saved latitude and longitude to within 1e-9, and all six times. Two separate test methods are better than one loop, because a failure then shows directly which city is wrong.

@@ -32,19 +32,28 @@
 
 /** The prayer-times screen of a later run: the device's current location is saved, shown and timed. */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [CurrentLocationTest.MakkahGeocoder::class])
+@Config(shadows = [CurrentLocationTest.PlaceGeocoder::class])
 class CurrentLocationTest {
     private val app = RuntimeEnvironment.getApplication()
     private val zone = TimeZone.getDefault()
 
-    /** The device's geocoder (Robolectric's has no place data): the place at the run's location. */
+    /** Where a run's device is: Saudi cities, so one zone and one calculation method, their solar noons 13 minutes apart. */
+    private enum class Place(val city: String, val lat: Double, val lng: Double) {
+        MAKKAH("Makkah", 21.42, 39.83),
+        TABUK("Tabuk", 28.38, 36.57)
+    }
+
+    /** The device's geocoder (Robolectric's has no place data): the [Place] at the coordinates asked for, none elsewhere. */
     @Implements(Geocoder::class)
-    class MakkahGeocoder {
+    class PlaceGeocoder {
         @Implementation
         fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) {
-            listener.onGeocode(mutableListOf(Address(Locale.US).apply {
-                latitude = lat; longitude = lng; locality = "Makkah"; countryName = "Saudi Arabia"
-            }))
+            val found = Place.values().filter { abs(it.lat - lat) < 0.01 && abs(it.lng - lng) < 0.01 }
+            listener.onGeocode(found.map { place ->
+                Address(Locale.US).apply {
+                    latitude = lat; longitude = lng; locality = place.city; countryName = "Saudi Arabia"
+                }
+            }.toMutableList())
         }
     }
 
@@ -60,13 +69,13 @@
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The city picker the screen opens with no place saved, its current-location button tapped, the device's GPS at 21.42 N, 39.83 E. */
-    private fun pickerAtTheCurrentLocation(): CityPickerFragment {
-        // The device is in Makkah's zone, location allowed, its GPS at 21.42 N, 39.83 E.
+    /** The city picker the screen opens with no place saved, its current-location button tapped, the device's GPS at [place]. */
+    private fun pickerAtTheCurrentLocation(place: Place = Place.MAKKAH): CityPickerFragment {
+        // The device is in the Saudi zone, location allowed, its GPS at the place.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.42; longitude = 39.83; time = System.currentTimeMillis() }
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = place.lat; longitude = place.lng; time = System.currentTimeMillis() }
         )
         // No place saved: the screen, as the home's prayer-times tap starts it, opens the city picker.
         TinyDB.getInstance(app).preferences.edit().clear().commit()
@@ -80,22 +89,28 @@
     }
 
     @Test
-    fun theCurrentLocationIsSavedShownAndItsTimesFollow() {
+    fun theCurrentLocationIsSavedShownAndItsTimesFollow() = checkSavedShownAndTimed(Place.MAKKAH)
+
+    @Test
+    fun anotherCurrentLocationIsSavedShownAndItsOwnTimesFollow() = checkSavedShownAndTimed(Place.TABUK)
+
+    /** Takes the current location with the device at [place]: that place is named, saved and shown, and the times are its own. */
+    private fun checkSavedShownAndTimed(place: Place) {
         // The current-location button, then OK once the place is named.
-        val picker = pickerAtTheCurrentLocation()
+        val picker = pickerAtTheCurrentLocation(place)
         val screen = picker.requireActivity()
-        assertEquals("the place found is named", "Makkah", picker.binding.pending.text.toString())
+        assertEquals("the place found is named", place.city, picker.binding.pending.text.toString())
         AppRun.tap(picker.binding.callbacks)
         repeat(6) { idle(); Thread.sleep(50) }
 
-        assertEquals("Makkah, Saudi Arabia", screen.findViewById<TextView>(R.id.location_text)!!.text.toString())
+        assertEquals("${place.city}, Saudi Arabia", screen.findViewById<TextView>(R.id.location_text)!!.text.toString())
         val tiny = TinyDB.getInstance(app)
-        assertEquals(21.42, tiny.getDouble("latitude"), 1e-9)
-        assertEquals(39.83, tiny.getDouble("longi"), 1e-9)
+        assertEquals(place.lat, tiny.getDouble("latitude"), 1e-9)
+        assertEquals(place.lng, tiny.getDouble("longi"), 1e-9)
         // Umm al-Qura (chosen by the country): fajr at 18.5 degrees, isha 90 minutes after maghrib.
         val now = Calendar.getInstance()
         val expected = PrayerReference.times(
-            21.42, 39.83, 3.0, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+            place.lat, place.lng, 3.0, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
             fajrAngle = 18.5, ishaMinutes = 90.0
         )
         val shown = listOf(R.id.fajr_time, R.id.sunrise_time, R.id.dhuhr_time, R.id.asr_time, R.id.maghrib_time, R.id.isha_time)
